Let a row change between showing the switch and showing the arrow after it has been built. Today that choice is made once from a styled flag, so a screen that learns the row's kind at run time cannot change it without ending up with both or neither.

The row takes its choice between switch and arrow from one flag among the styled attributes, and the class promises that exactly one of the two shows. After that, callers work through public fields, and the only setters are for the title. The switch is among the parts reachable that way, but the arrow is not. Either part can be right for a row, yet nothing lets a caller trade one for the other once the row exists.

Take a row that starts with the arrow. A caller who runs selectSwitch.setVisibility(VISIBLE) gets the switch beside an arrow that is still visible, which breaks the promise. On a row that starts with the switch, setting it to GONE leaves neither. With setShowSwitch(true) the first row ends with selectSwitch VISIBLE and the arrow GONE; setShowSwitch(false) gives the reverse, whatever state the row was in before.

I could expose the arrow as one more public field, in keeping with the others, but then every caller would have to remember to set two visibilities together. A single method taking one boolean keeps the pairing inside the widget. It looks the arrow up by its id within this view, so it touches only this row's arrow even when a screen holds several rows. The choice made from the attributes at construction stays as it is, so rows that never call the method look the same as before.

Screens already use selectSwitch for setChecked, isChecked, setEnabled and a checked-change listener. The method changes only visibility, so a hidden switch keeps its checked state and shows it again when it returns. The opening comment says only the title has setters, which stops being true, so it needs rewording. A test should call the method with true, then false, then false again, and check after each call that exactly one part is visible and that isChecked has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads styled attributes to set the texts, colours and visibility of the inflated row's parts,
  * then leaves them open to callers through public fields. One flag chooses between the switch and
- * the arrow, so exactly one of the two shows. Only the title has setters; the content text, right
- * text, switch and icOnclickImage are changed through the fields.
+ * the arrow, so exactly one of the two shows, and setShowSwitch can change that choice later.
+ * Apart from that only the title has setters; the content text, right text, the switch's checked
+ * state and icOnclickImage are changed through the fields.
  */
 package com.app.lxx.friendtoo.widget;
 
@@ -127,4 +128,19 @@
     public void setTitleColor(int color){
         tvTitle.setTextColor(color);
     }
+
+    /**
+     * True shows the switch and hides the arrow, false does the reverse. The checked state of the
+     * switch is left alone.
+     */
+    public void setShowSwitch(boolean showSwitch){
+        View icRightArrow = findViewById(R.id.ic_right_arrow);
+        if (showSwitch){
+            selectSwitch.setVisibility(VISIBLE);
+            icRightArrow.setVisibility(GONE);
+        }else {
+            selectSwitch.setVisibility(GONE);
+            icRightArrow.setVisibility(VISIBLE);
+        }
+    }
 }
